The region variant of `TrantorImage.createImage` takes a `transform` argument but ignores it. Every region comes back upright and unmirrored, whatever the caller asks for. Code that wants a rotated or flipped sprite frame gets the wrong picture, with no error, and has no other way to turn an existing image.

The transform argument should be honoured: quarter, half and three-quarter turns, each with or without a left-to-right mirror. The eight values should be available as named constants, and an unknown value should be rejected. Images that already exist should also be turnable in place, the same way they can be scaled today.

Today the region overload of createImage builds its copy with Bitmap.createBitmap, passing the region bounds, a fresh `new Matrix()` and filtering off. The signature ends in `int transform`, but nothing reads it, and the comment even says the region goes through an identity matrix. Any transform value other than "none" is silently lost. A caller that asks for a frame rotated by 90 degrees gets the frame in its original orientation, with its original width and height.

The method already goes through a matrix, so the fix is mostly about which matrix it gets. Android's createBitmap with a matrix maps the region's rectangle and moves the result so its top-left corner lands at 0,0. That means I only need rotation and reflection. I don't have to add a translation for each angle. A single private static helper, transformMatrix, turns a transform code into a Matrix. The region overload then passes that matrix where it now passes an empty one.

For the numbering I use the long-standing mobile Java sprite convention: 0 none, 1 mirror plus 180, 2 mirror, 3 rotate 180, 4 mirror plus 270, 5 rotate 90, 6 rotate 270, 7 mirror plus 90. Callers that pass an int named transform were most likely written against that scheme, so any other numbering would quietly disagree with them. The values become public constants, TRANS_NONE through TRANS_MIRROR_ROT90, so new callers can write names instead of bare numbers.

In that convention, every mirrored variant reflects left to right first and then rotates clockwise. In Android terms that is postScale(-1, 1) followed by postRotate(degrees). A post operation applies after what is already in the matrix, so a point is mirrored before it is rotated, which matches the order I want. On the Android canvas, where y points down, a positive angle in postRotate turns clockwise, so 90 for ROT90 and 270 for ROT270 are correct. For TRANS_NONE the helper returns an untouched `new Matrix()`, the same identity matrix the method builds today. Existing calls that pass 0 therefore produce exactly the bitmap they produce now.

An unknown code throws IllegalArgumentException. The other choice, falling back to identity, would preserve the silent wrong picture this work is meant to remove. Every code that callers could meaningfully pass is one of the eight, so the exception only catches mistakes. I put the check inside transformMatrix, so the region factory and the new in-place method reject bad values the same way.

There is a second gap of the same kind. scaleImage already swaps in a resized bitmap and clears the cached graphics, but an image the program already holds cannot be turned at all. An image loaded from an asset, a stream or bytes has no region overload in its path. I add an instance method, transformImage, that mirrors scaleImage. It rebuilds the full bitmap through transformMatrix and sets imageGraphics to null, so the next getGraphics call draws on the turned bitmap. As with scaleImage, a TrantorGraphics handed out earlier keeps drawing on the old bitmap.

I call transformMatrix before the TRANS_NONE early return, so an invalid code still throws even though no bitmap work happens. For TRANS_NONE I skip the rebuild entirely. Without the skip, createBitmap could return the very same bitmap, and clearing imageGraphics would then throw away a perfectly good cached canvas for nothing.

I considered a general rotate-by-degrees method instead. The transform int already exists in the signature, and free angles would need filtering and would leave empty corners, so the eight fixed transforms are the right scope. Reflection and right-angle rotation keep the rectangle axis-aligned. That is probably why createBitmap keeps the source config, so an RGB_565 image made by the size factory should stay RGB_565 after a turn. Filtering stays off because whole-pixel rotations need no resampling.

Two examples. Take a region 3 pixels wide and 2 high, copied with transform 5. Today the result is 3 by 2 and upright. With the change it is 2 by 3, because a quarter turn swaps width and height. Now take a 2 by 1 bitmap whose pixels are A then B. Transform 2 gives B then A after the change, where today it gives A then B. Transform 5 gives a 1 by 2 bitmap with A on top and B below, since the left end of a row swings to the top under a clockwise quarter turn. Transform 6 puts B on top.

Edge cases: region bounds still go straight to createBitmap, so out-of-range regions fail exactly as before. The transform only affects what happens after the region is cut. The mirrored 180 case is a plain top-to-bottom flip: a 1 by 2 column with A over B becomes B over A. Mirrored 90 and mirrored 270 are the two diagonal reflections. A 2 by 1 row A, B comes out as a column with B on top under mirrored 90, and with A on top under mirrored 270.

The file header still names scaleImage as the method that swaps the bitmap, and the comment in the region overload still talks about an identity matrix. Both become false, so I rewrite them. The header now mentions the TRANS_ constants and transformImage. The region comment now explains that Bitmap moves the turned region back to the origin.

A test should pin down several things. The width and height swap for codes 5, 6, 4 and 7 on a non-square region. The pixel order for mirror, ROT90 and ROT270 on a two-pixel strip. Code 0 returning the same pixels as before. An out-of-range value such as 8 throwing IllegalArgumentException from both createImage and transformImage. And getGraphics after transformImage filling the turned bitmap, in the same way the existing graphics test fills after scaleImage.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Bitmap with factory methods that build images from a size, an asset name, a
- * stream, a byte range, an ARGB pixel array or a region of another image. The bitmap and a lazily
- * made TrantorGraphics are the shared state. getGraphics creates the graphics once and caches it.
- * scaleImage swaps in a resized bitmap and clears that cache, so the next getGraphics call draws
- * on the new bitmap.
+ * stream, a byte range, an ARGB pixel array or a region of another image, which can be rotated or
+ * mirrored on the way with one of the TRANS_ constants. The bitmap and a lazily made
+ * TrantorGraphics are the shared state. getGraphics creates the graphics once and caches it.
+ * scaleImage and transformImage swap in a resized or turned bitmap and clear that cache, so the
+ * next getGraphics call draws on the new bitmap.
  */
 package com.mellato.core.Wrappers;
 
@@ -23,6 +24,17 @@
     private Bitmap bitmap;
     private TrantorGraphics imageGraphics;
 
+    // Transform codes for createImage and transformImage. Each MIRROR variant reflects the image
+    // left to right first and then rotates it clockwise by the stated angle.
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     public TrantorImage(Bitmap image) {
         bitmap = image;
     }
@@ -52,6 +64,60 @@
 
     public boolean isMutable() {
         return bitmap.isMutable();
+    }
+
+    /**
+     * Builds the matrix for one of the TRANS_ codes. TRANS_NONE gives an identity matrix; any
+     * other unknown code throws IllegalArgumentException.
+     */
+    private static Matrix transformMatrix(int transform) {
+        boolean mirror;
+        float degrees;
+
+        switch (transform) {
+            case TRANS_NONE:
+                mirror = false;
+                degrees = 0f;
+                break;
+            case TRANS_MIRROR_ROT180:
+                mirror = true;
+                degrees = 180f;
+                break;
+            case TRANS_MIRROR:
+                mirror = true;
+                degrees = 0f;
+                break;
+            case TRANS_ROT180:
+                mirror = false;
+                degrees = 180f;
+                break;
+            case TRANS_MIRROR_ROT270:
+                mirror = true;
+                degrees = 270f;
+                break;
+            case TRANS_ROT90:
+                mirror = false;
+                degrees = 90f;
+                break;
+            case TRANS_ROT270:
+                mirror = false;
+                degrees = 270f;
+                break;
+            case TRANS_MIRROR_ROT90:
+                mirror = true;
+                degrees = 90f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transform: " + transform);
+        }
+
+        Matrix matrix = new Matrix();
+        // Mirror first, then rotate clockwise; post operations apply after what is already set.
+        if (mirror)
+            matrix.postScale(-1f, 1f);
+        if (degrees != 0f)
+            matrix.postRotate(degrees);
+        return matrix;
     }
 
     public static TrantorImage createImage(int width, int height) {
@@ -102,8 +168,11 @@
 
     public static TrantorImage createImage(TrantorImage image, int x, int y, int width, int height, int transform) {
         
-        // Copies the given region through an identity matrix with filtering off.
-        return new TrantorImage(Bitmap.createBitmap(image.getImage(), x, y, width, height, new Matrix(), false));
+        // Copies the given region through the transform's matrix with filtering off. Bitmap moves
+        // the turned region back so its top-left corner sits at 0,0; a quarter turn swaps the
+        // result's width and height.
+        return new TrantorImage(Bitmap.createBitmap(image.getImage(), x, y, width, height,
+                transformMatrix(transform), false));
     }
     
     /**
@@ -119,4 +188,18 @@
                 bitmap.getHeight(), scaleMatrix, false);
         imageGraphics = null;
     }
+
+    /**
+     * Rotates or mirrors the whole image with one of the TRANS_ codes. Like scaleImage it replaces
+     * the bitmap, so getGraphics hands out a new TrantorGraphics for the turned bitmap.
+     */
+    public void transformImage(int transform) {
+        Matrix transformMatrix = transformMatrix(transform);
+
+        if (transform == TRANS_NONE)
+            return;
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), transformMatrix, false);
+        imageGraphics = null;
+    }
 }
